Selection in the table grid can only be a single cell or a shift rectangle. There is no way to add or remove one cell and leave the rest of the selection alone, so scattered cells cannot be selected together. Restoring a saved set of items makes the same mistake: every matching cell extends a rectangle, so the cells lying between two matches get selected too, and the editor then opens for more entries than were saved. The grid should support adding or removing a single cell of the current selection's type, and restoring items should select exactly the matching cells.

Today there are two ways to select in the grid, both inside `select(cell, add)`. Without `add`, the set is cleared and only the given cell goes in. With `add`, the method reads the earliest selected cell, clears the set, scans the rows to find the rectangle spanned by that cell and the new one, and fills the set with every cell of the same type inside it. So any selection of more than one cell is always a filled rectangle of one type.

`applySelectedItems` restores a selection from a set of `ItemModel`s. The controller calls it with a set it holds, probably to bring a selection back after the grid is rebuilt. The comment beside the call already states the weakness. Each match calls `select(cell, true)`, which stretches a rectangle from the earliest selected cell to the match. Two matches that are far apart therefore also select everything between them. The selection that comes back is not the one that was saved.

Here is a concrete case. Take a grid whose core cells fill grid positions x from 1 to 3 and y from 1 to 3, with header cells in row 0 and column 0. The saved items are the cell entries at (1,1) and (3,3). Under the present lines the first match runs `select` with an empty set, so `first` is null and only (1,1) is selected. The second match finds `first` at (1,1) and builds the rectangle x 1..3, y 1..3. Every core cell in it gets added, which is nine cells. No header cells lie inside it, since they sit in row 0 and column 0. `getSelectedItems` then returns nine cell entries, and `setEditor` would open a multi-cell editor for nine entries instead of two.

The missing feature has the same root. Nothing in the grid lets one cell join or leave the selection without the range logic running. A ctrl-click style toggle has nowhere to go.

I want a public `toggle(cell)` on the grid. If the cell is in the set it comes out. If not, it goes in, provided its type matches what is already selected. Either way the flags of the affected cells are brought in line. The other selected cells stay where they are. The type rule is the same one `select` enforces in add mode: core cells only with core cells, column headers only with column headers, row headers only with row headers, and empty cells only with empty cells. Keeping that rule matters because `setEditor` picks the kind of multi-editor from whichever item the set yields first, and it assumes a homogeneous selection.

To keep the rule in one place, I pull the compatibility loop at the top of `select` into a private `isCompatibleWithSelection(cell)`. It returns false as soon as one selected cell fails `isEqualCellType` against the given cell. `select` then reads `if (add && !isCompatibleWithSelection(cell)) return;`, which behaves exactly as the loop did. That includes a null cell with a non-empty selection, because `isEqualCellType` answers false for null in every branch. A small `addToSelection(cell)` wraps the check together with the `selected.add`, and both `toggle` and `applySelectedItems` use it.

The loop that turns the set into cell flags is also needed by more than one method now, so it becomes a private `applySelection()`. Its body stays as it was. It walks every row, compares `c.selected()` with membership in the field, and calls `setSelected` only where the two differ. `select` ends by calling it, so `select` gives the same results it does now.

For `applySelectedItems` I considered keeping `select(cell, true)` and adding a flag that turns off the rectangle. But that call also clears the set and rebuilds it on every match, which has nothing to do with restoring. Adding each matching cell directly with `addToSelection` is simpler. Applying the flags once after the loops also saves a pass over the whole grid for every match. With the example above, the new lines select (1,1) and (3,3) and nothing else. `getSelectedItems` returns two entries and the editor opens for two.

The restore behaviour changes in two more ways, and I mean both to. First, a pre-existing selection of the same type is now kept and the matches are added to it, where before the first match would have drawn a rectangle from that selection's earliest cell. Second, a match whose type differs from the current selection is skipped, just as before. With an empty starting selection, the first match in row-major order still decides the type, so mixed item sets restore the same kind of cells as today, only without the filler.

`toggle` has a few edge cases. A null cell returns at once and nothing changes. An incompatible cell leaves both the set and the flags untouched, and I return before `applySelection` so no pass over the grid runs for nothing. Toggling off the last selected cell leaves an empty set. Whoever calls `setEditor` afterwards then drops the editor through the `sel.isEmpty()` branch, the same as after `clearSelection`. Toggling a cell that is already selected always removes it, even if the selection is mixed because of some earlier path, so a user can always back out.

A later shift-select after toggling needs a thought. `getFirstSelected` already returns the earliest selected cell in row-major order when there are several, so a scattered selection still has a well-defined anchor. The shift rectangle then spans from that earliest cell to the clicked one and replaces the scattered set, which is what shift has always meant here. I extend the comment on `getFirstSelected` and the one on the field so they no longer imply that every selection is a rectangle. I also extend the javadoc of `applySelectedItems`, and I rewrite the comment beside the old `select(cell, true)` call, because what it describes stops being true.

Nothing the callers rely on changes shape. `select`, `clearSelection`, `getSelectedItems` and the `getSelected*` helpers keep their signatures and results. `applySelectedItems` keeps its signature and only stops adding the in-between cells. The new private helpers sit next to `select`, and no new import is needed, since `Row` and `List` are already imported and the cell types sit in the same package. The cell component probably wires its click handling to `select`, and connecting a modifier click to `toggle` there is a separate step.

A test should build a small grid of core cells with a header row and column and pin down the following. First, `toggle` on two non-adjacent core cells leaves exactly those two flagged, and a second `toggle` on one of them unflags only that one. Second, `toggle` on a header cell while core cells are selected changes nothing. Third, `applySelectedItems` with the entries at the two opposite corners flags exactly two cells, not the whole block. Fourth, a shift `select` after a toggled selection still spans from the earliest selected cell.

@@ -23,7 +23,8 @@
 public class TableGridZKComponent extends Grid
 {
 	/**
-	 * Holds the selected cells. After select() it matches each cell's own selected flag.
+	 * Holds the selected cells. After select() or toggle() it matches each cell's own selected flag. Once toggle() has
+	 * been used, the cells need not form a rectangle.
 	 */
 	private final Set<TableGridCellZKComponent> selected = new HashSet<TableGridCellZKComponent>();
 
@@ -47,16 +48,10 @@
 	{
 		// In add mode, one already selected cell of a different type cancels the whole call and
 		// leaves the current selection unchanged.
-		if (add)
-		{
-			for (final TableGridCellZKComponent c : selected) // NOSONAR
-			{
-				if (!isEqualCellType(c, cell))
-				{
-					// cannot insert cell of different type - use shift instead
-					return;
-				}
-			}
+		if (add && !isCompatibleWithSelection(cell))
+		{
+			// cannot insert cell of different type - use shift instead
+			return;
 		}
 		// The first cell has to be read before clearing, because it is worked out from the current
 		// set.
@@ -156,7 +151,72 @@
 			}
 		}
 
-		//Apply selection
+		applySelection();
+	}
+
+	/**
+	 * Adds the given cell to the selection, or removes it if it is already selected. All other selected cells stay
+	 * selected, so the selection does not have to be a rectangle. A cell whose type differs from the current selection
+	 * is ignored.
+	 * 
+	 * @param cell
+	 */
+	public void toggle(final TableGridCellZKComponent cell)
+	{
+		if (cell == null)
+		{
+			return;
+		}
+		if (selected.contains(cell))
+		{
+			selected.remove(cell);
+		}
+		else if (!addToSelection(cell))
+		{
+			// cannot insert cell of different type - nothing changes
+			return;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Adds a single cell to the selected set if its type matches the current selection. The cells' selected flags are
+	 * not touched; call applySelection() afterwards.
+	 * 
+	 * @param cell
+	 * @return boolean true if the cell is in the selected set afterwards
+	 */
+	private boolean addToSelection(final TableGridCellZKComponent cell)
+	{
+		if (!isCompatibleWithSelection(cell))
+		{
+			return false;
+		}
+		selected.add(cell);
+		return true;
+	}
+
+	/**
+	 * @param cell
+	 * @return boolean true if every selected cell has the same type as the given cell
+	 */
+	private boolean isCompatibleWithSelection(final TableGridCellZKComponent cell)
+	{
+		for (final TableGridCellZKComponent c : selected) // NOSONAR
+		{
+			if (!isEqualCellType(c, cell))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings each cell's selected flag in line with the selected set.
+	 */
+	private void applySelection()
+	{
 		for (final Row row : (List<Row>) this.getRows().getChildren()) // NOSONAR
 		{
 			for (final TableGridCellZKComponent c : (List<TableGridCellZKComponent>) row.getChildren()) // NOSONAR
@@ -232,7 +292,8 @@
 	}
 
 	/**
-	 * Applies a set of ItemModels to the GUI by selecting all cells which match the given set of items.
+	 * Applies a set of ItemModels to the GUI by selecting all cells which match the given set of items. Only the
+	 * matching cells are added to the selection; cells lying between them are not selected.
 	 * 
 	 * @param selected
 	 *           Set of {@link de.hybris.platform.core.model.ItemModel} that are selected
@@ -259,15 +320,15 @@
 
 				if (item != null && selected.contains(item))
 				{
-					// Each match calls select with add set to true. This extends a rectangle from
-					// the earliest selected cell to this one, so matches that are far apart also
-					// select the cells between them. The call has no effect on a cell whose type
-					// differs from the current selection.
-					select(cell, true);
-				}
-
-			}
-		}
+					// Each match is added on its own, so matches that are far apart do not pull in
+					// the cells between them. A cell whose type differs from the current selection
+					// is skipped.
+					addToSelection(cell);
+				}
+
+			}
+		}
+		applySelection();
 	}
 
 	/**
@@ -300,7 +361,8 @@
 
 	/**
 	 * With several cells selected, the first one is the earliest in row-major grid order, because
-	 * the HashSet keeps no insertion order.
+	 * the HashSet keeps no insertion order. This also holds for a scattered selection made with
+	 * toggle(), so a following shift selection spans from that earliest cell.
 	 */
 	private TableGridCellZKComponent getFirstSelected()
 	{
